Code that starts a download through `requestDownload` never learns what happened: the download id is dropped, and a refused storage permission passes silently. Let callers optionally find out the id or that nothing started, so they can track the download or tell the user. Existing calls must behave as before.

`requestDownload` waits for the storage permissions and then calls `enqueueDownload` from `onGranted`. That call returns the id of the queued download, but the result is thrown away there. `onDenied` has an empty body, so a refusal leaves no trace either. The "download" button of a web view dialog calls this function with just a context and a URL, and after a refusal it has nothing on which to base a message.

The answer only exists once the permission callback runs, so returning a `Long` from `requestDownload` would not work: the function can return before the user has decided. An optional `onResult` function as the last parameter fits the asynchronous flow. I considered a separate denial callback that passes on `isDeniedForever`, but the need here is only to know whether a download started, and one id answers that. For a denial I pass -1, the value `enqueueDownload` already uses for failure, so callers have a single failure value to check.

Suppose the permissions are granted and the download service assigns id 42. At present 42 is discarded inside `onGranted`; with the new parameter, `onResult` receives 42. If the user refuses, at present nothing happens at all; a caller that passes `onResult` then receives -1. A caller that passes nothing gets null as the default, and the safe call skips the notification, so both paths act as they do today.

The function is marked `@JvmStatic`, so Java code may call it with two arguments. `@JvmOverloads` keeps that form available. The header comment says a denial does nothing, which no longer holds when a callback is given, so it has to change too. A test should pin down that a grant reports exactly the id from `enqueueDownload`, that a denial reports -1 once and enqueues nothing, and that both paths work without a callback. The thread on which `PermissionUtils` calls back is probably the main one, but a caller that touches views should check that.

@@ -1,7 +1,9 @@
 /*
  * Starts a file download through the system DownloadManager into the public Downloads folder.
  * requestDownload asks for storage read and write permissions first and calls enqueueDownload only
- * once they are granted; a denial does nothing. enqueueDownload builds the file name from the URL,
+ * once they are granted. Its optional onResult callback receives the download id, or -1 if the
+ * permissions are denied; without a callback a denial does nothing.
+ * enqueueDownload builds the file name from the URL,
  * sets the title, description, completion notification and MIME type, then hands the request to
  * the download service and returns its id.
  */
@@ -20,7 +22,14 @@
 object FileDownloader {
 
     @JvmStatic
-    fun requestDownload(activity: Context, url: String) {
+    @JvmOverloads
+    fun requestDownload(
+            activity: Context,
+            url: String,
+            onResult: ((downloadId: Long) -> Unit)? = null
+    ) {
+        // onResult runs after the user has answered the permission request, not before this
+        // function returns a decision of its own; -1 means that no download was started.
         PermissionUtils.requestPermissionsWithCallback(
                 activity,
                 0,
@@ -28,10 +37,13 @@
                 object : PermissionUtils.PermissionCallback {
 
                     override fun onGranted() {
-                        enqueueDownload(activity, url)
+                        val downloadId = enqueueDownload(activity, url)
+                        onResult?.invoke(downloadId)
                     }
 
                     override fun onDenied(permissions: Array<out String>?, isDeniedForever: Boolean) {
+                        // The same failure id that enqueueDownload returns.
+                        onResult?.invoke(-1L)
                     }
                 }
         )
